Opening remote playback from an alarm can give the playback screen an empty device serial. An Axiom alarm that carries no related serial ends up with no serial in both the device extra and the channel entry. A DETECTOR_IPC_LINK linked alarm with no serial replaces the outer alarm anyway and loses the device. In both cases the screen is asked to play a camera that cannot exist. The alarm path should always name a usable device. When the substitute serial is missing, it should keep the alarm's own serial, and the from-axiom flag should agree with the serial actually played.

The alarm entry point swaps in a substitute serial in two places. First, when `alarmLogInfo.linkedAlarm` is of type `AlarmType.DETECTOR_IPC_LINK`, the linked alarm replaces the outer one wholesale. Its `deviceSerial`, `channelNo` and `alarmTime` then feed the device, channel and time extras and the channel entry. Second, when the device found by `alarm.deviceSerial` has model `DeviceModel.SCP_AXIOM`, `alarm.relatedSerial` overwrites `serial` and the `com.videogo.EXTRA_DEVICE_ID` extra without any check. The from-axiom flag is computed as `TextUtils.equals(alarm.deviceSerial, alarm.relatedSerial)`.

Neither swap checks that the substitute actually names a device. If an Axiom alarm arrives with an empty or null `relatedSerial`, `serial` becomes that value. The one type 35 entry in `com.videogoEXTRA_CHANNEL_SELECT_CHANNELLIST` then carries no serial, and the device extra is emptied as well. The outer device did have a perfectly good serial a moment earlier. The linked-alarm case has the same weakness: a linked alarm with no `deviceSerial` still wins, `getDeviceBySerial` is called with nothing, and the channel entry is built with an empty serial. Since the playback screen treats type 35 as a camera looked up by serial and channel, such an entry probably matches nothing, and the user sees an empty screen with no explanation.

Take an Axiom alarm with `deviceSerial` "D1", `relatedSerial` null and `channelNo` 1. Today the intent gets `EXTRA_DEVICE_ID` null, the from-axiom flag false, and a channel entry with serial null and channel 1. After the fix, the same alarm gives `EXTRA_DEVICE_ID` "D1", the flag true, and an entry for "D1" channel 1. An Axiom alarm with `relatedSerial` "C2" gives "C2" and flag false under both versions. One with `relatedSerial` equal to "D1" gives "D1" and flag true under both. Only the missing-serial case changes.

For the Axiom fallback I pick the alarm's own `deviceSerial`. It is the serial that was just used to find the Axiom device, so it is known to exist in `DeviceManager2`. Playing the Axiom's own channel is the nearest sensible thing to the alarm the user tapped. Dropping the channel list entirely would be the other obvious choice, but the no-list case already means "open with every screen empty", so the outcome would be no better than today.

Once the fallback exists, the from-axiom flag has to follow it. The flag currently compares the alarm's serial to `relatedSerial`. In effect it says whether the camera being played is the Axiom itself. After the fallback, the played serial and `relatedSerial` can differ. I therefore compare `alarm.deviceSerial` with the resolved `serial` instead. For any non-empty `relatedSerial` this gives exactly the old answer. For a missing one it gives true, which matches what is actually played. Keeping the old comparison would report "not from axiom" while playing the Axiom's own serial, a fresh inconsistency.

I put the Axiom resolution in a small private static helper next to the alarm method rather than inlining a ternary. The rule "related serial if present, else the alarm's serial" then has one home and a short comment. Being private, the helper changes nothing that other classes could call or rely on.

For the linked alarm, the fix is an extra condition on the swap: the linked alarm replaces the outer one only when its `deviceSerial` is non-empty. If it has none, the outer alarm is kept in full, so its serial, channel and time are used together. I do not mix the outer serial with the linked alarm's channel and time. That combination would describe an event that never happened on that device.

As an example of the linked case, take an outer alarm with serial "D1", channel 2 and time "2020-01-01 10:00:00", and a DETECTOR_IPC_LINK linked alarm with an empty serial. Today everything comes from the linked alarm, and the channel entry has an empty serial. With the fix, the intent carries "D1", channel 2 and that time. The date extra is set from the parsed outer time, because the parse step now sees the outer `alarmTime`. A linked alarm that does carry a serial is used exactly as before.

The comments must follow the logic. The class header describes each path and currently says nothing about fallbacks. I add a sentence saying the alarm path never hands over an empty serial, and naming both fallbacks. The comment above the linked-alarm check and the one above the Axiom block both describe the old unconditional behaviour. The Axiom one states that the flag is true only when "the two serials match", which stops being a precise description once the comparison is against the resolved serial. I rewrite both.

The callers are unaffected at the signature level. The two message screens call `startPlayBackFromAlarm` with an activity and an alarm, and that signature stays. `startPlayBackForLocalChannel`, `startPlayBackActivity` and `startPlayBackForCamera` are untouched. The extra keys, the type values 35 and 36, and the shape of the channel list stay exactly as they are, so nothing that reads the intent needs to change. The only difference a caller could notice is the new serial and flag value in the two missing-serial cases.

The edges are narrow. `TextUtils.isEmpty` treats null and "" alike, which is the behaviour I want for both checks. If the outer alarm itself has no serial, the Axiom branch is probably never reached, because `getDeviceBySerial` presumably returns null for it. The intent is then built as before. Alarms for non-Axiom devices without a linked alarm go through identical lines.

A unit test should build the intent for an Axiom alarm with `relatedSerial` null, "" , equal to `deviceSerial`, and different from it. It should assert `EXTRA_DEVICE_ID`, the from-axiom flag, and the serial of the single channel entry for each of the four. A second group should cover a DETECTOR_IPC_LINK linked alarm with and without a serial. It should check which serial, channel number and `EXTRA_ALARM_TIME` end up on the intent, and that a linked alarm of any other type is still ignored.

@@ -4,6 +4,8 @@
  * extra key PlayBackActivity reads. The entry is marked type 35 for a camera found by serial and
  * channel, or 36 for a local device channel. PlayBackActivity treats every type other than 35 as
  * local. Only the alarm path sets a playback date, so the other paths start at the current time.
+ * The alarm path never hands over an empty serial: a linked alarm without a serial and an Axiom
+ * alarm without a related serial both fall back to the alarm's own device serial.
  */
 package com.hikvision.hikconnect.remoteplayback;
 
@@ -34,9 +36,11 @@
      */
     public static void startPlayBackFromAlarm(Activity activity, AlarmLogInfo alarmLogInfo){
         AlarmLogInfo alarm = alarmLogInfo;
-        // When the linked alarm has type DETECTOR_IPC_LINK, its serial, channel and time are used
-        // instead of the outer alarm's.
-        if (alarmLogInfo.linkedAlarm != null && alarmLogInfo.linkedAlarm.getAlarmType() == AlarmType.DETECTOR_IPC_LINK) {
+        // When the linked alarm has type DETECTOR_IPC_LINK and names a device, its serial, channel
+        // and time are used instead of the outer alarm's. A linked alarm without a serial would
+        // leave playback with no device, so the outer alarm is kept whole in that case.
+        if (alarmLogInfo.linkedAlarm != null && alarmLogInfo.linkedAlarm.getAlarmType() == AlarmType.DETECTOR_IPC_LINK
+                && !TextUtils.isEmpty(alarmLogInfo.linkedAlarm.deviceSerial)) {
             alarm = alarmLogInfo.linkedAlarm;
         }
         DeviceInfoEx deviceInfoEx = DeviceManager2.getInstance().getDeviceBySerial(alarm.deviceSerial);
@@ -50,11 +54,13 @@
         intent.putExtra("com.videogo.EXTRA_NETWORK_TIP", false);
 
         // For the SCP_AXIOM model, the related serial replaces the device serial in both the extra
-        // and the channel list. The from-axiom flag is true only when the two serials match.
+        // and the channel list when the alarm carries one. Without a related serial the Axiom's
+        // own serial is kept, since an empty serial matches no camera. The from-axiom flag is true
+        // only when the serial played is the Axiom's own.
         if (deviceInfoEx != null && deviceInfoEx.getDeviceModel() == DeviceModel.SCP_AXIOM) {
-            intent.putExtra("com.videogoEXTRA_FROM_AXIOM", TextUtils.equals(alarm.deviceSerial, alarm.relatedSerial));
-            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", alarm.relatedSerial);
-            serial = alarm.relatedSerial;
+            serial = resolveAxiomSerial(alarm);
+            intent.putExtra("com.videogoEXTRA_FROM_AXIOM", TextUtils.equals(alarm.deviceSerial, serial));
+            intent.putExtra("com.videogo.EXTRA_DEVICE_ID", serial);
         }
         // The remote playback screen plays the alarm's channel from the alarm's time.
         ArrayList<BaseDmInfo> channelList = new ArrayList<>();
@@ -71,6 +77,17 @@
             intent.putExtra("com.videogo.EXTRA_PLAYBACK_DATE", DateTimeUtil.toCalendar(alarmDate));
         }
         activity.startActivity(intent);
+    }
+
+    /**
+     * Serial to play back for an alarm from an SCP_AXIOM device: the related serial when the alarm
+     * carries one, otherwise the alarm's own device serial.
+     */
+    private static String resolveAxiomSerial(AlarmLogInfo alarm) {
+        if (TextUtils.isEmpty(alarm.relatedSerial)) {
+            return alarm.deviceSerial;
+        }
+        return alarm.relatedSerial;
     }
 
     /**
